The favourites helper can only cancel one favourite at a time. A page that lets people tick several entries has to call it once per row. Each reply then shows its own message, so a mixed outcome flashes by as a string of success and failure texts with no overall result.

Callers should be able to hand over several list positions at once. Repeated or out-of-range positions are ignored, confirmed entries leave the list as their replies arrive, and one message at the end says whether all, none or some were cancelled. Cancelling a single favourite must behave exactly as it does now.

Today `delete(int position)` reads one item from `dataList`, reports it through `sendDeleteData`, and starts one asynchronous request whose `FavoriteDeleteHandler` holds that item. When the reply comes, the handler looks the item up again with `indexOf` and passes the index to `deleteSuccess`, or it shows a failure text. Everything is built around a single entry: nothing in the handler knows that its request may belong to a larger user action.

That is the gap for multi-selection. A page can loop over its ticked rows, but every reply ends in its own `showToast` call. With five rows ticked the user gets five messages, and with one failure among them the text that stays longest is probably just whichever reply came last. Nobody gets told how many favourites really went away.

Take a list holding A, B, C and D, with positions 1, 3 and 3 chosen, where the server accepts B and refuses D. Looping over the present method sends one request for B and two for D, because the repeated position is simply processed again. The user sees "取消收藏成功" for B and "取消收藏失败" twice for D, in whatever order the replies arrive.

With a batch call the same input, even with an extra position 9 thrown in, becomes two requests. Position 3 is taken once and 9 is skipped as outside the four entries, so the batch has a total of 2. B's success removes the row and raises the finished count to 1, which shows nothing yet. D's failure raises it to 2 with one failure, and the single message reads "已取消1个收藏，1个失败". If both succeed, the user sees "取消收藏成功" once; if both fail, "取消收藏失败" once.

I want the batch to live here instead of in each page, because the two facts it needs, the item behind each request and the outcome of each reply, are only known in this class. Subclasses for articles and auctions already supply the api info, the parameters and the tracking call per item, and those three hooks are enough. Since the new public method sits in the base class, they gain it without any change of their own.

A single server request carrying many ids would be neater on the network, but `createBizParams` takes one item, and whether the service accepts a list still has to be checked. Changing that contract would also touch every subclass. So I keep one request per item and aggregate only on the client. The request code moves into a private `requestDelete` that both entry points use, so the order of tracking first and request second is the same for both.

The grouping itself is a small counter object, `DeleteBatch`, handed to every handler of the same call. A single cancel passes null for it, and null is what selects the existing messages. I prefer this to a field on the helper holding the current batch, because two batches, or a batch and a single cancel, can be in flight at the same time. With the counter attached to the handler, each reply is counted where it belongs.

Order matters in two places. First, I read all items out of `dataList` before sending anything, so no removal can shift the positions that are still to be read. Second, the total is fixed before the first request goes out. If it grew as requests were sent, an early reply could make the batch look complete and produce a premature summary.

A reply can also succeed for an item that has already left the local list, for instance because a single cancel of the same row overtook the batch. Then `indexOf` gives -1, `remove` throws, the catch leaves `removedAuction` null, and a single cancel reports "该收藏已被取消". In a batch I count this as cancelled, since the favourite is gone and that is what the user asked for. The comment on that out-of-range case speaks only of the already-cancelled message, so it has to mention the batch as well.

Rows still disappear one by one as replies come in. I leave `notifyDataSetChanged` right after each removal instead of postponing it to the end of the batch. An adapter whose list has shrunk without notice is a well-known way to crash a `ListView`, and the user also sees progress. Only the message is deferred.

The counters have no locking. They are touched only from `onSuccessInUI` and `onErrorInUI`, which by their names probably run on the main thread, and the present code already changes the list and the view from there. The summary also relies on each request ending in exactly one of these two callbacks; that is probably how the standard handler works, but it is worth checking, since a lost callback would mean no summary at all. An empty selection, or one where every position is ignored, sends nothing and shows nothing.

Tests should pin the three summaries with total 2: both accepted, both refused, one of each. They should also cover a repeated position giving one request, a position of -1 or one equal to the list size being skipped, and the message appearing only after the last reply. For the single path I would assert the three current texts unchanged, including "该收藏已被取消" when the item is already gone, and that a single cancel running beside a batch does not alter the batch's count.

@@ -11,6 +11,8 @@
 import com.cyrarex.util.ToastUtil;
 import com.taobao.tao.TaoApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,24 +60,56 @@
 			// reply arrives.
 			T auction = dataList.get(position);
 			if(auction != null){
-				sendDeleteData(auction);
-				// The request is asynchronous; the result is handled in the UI callbacks of the
-				// handler below.
-				EtaoMtopConnector connector = new EtaoMtopConnector(getApiInfo());
-				connector.asyncRequest(createBizParams(auction), new FavoriteDeleteHandler(auction));
-			}
-		}
+				requestDelete(auction, null);
+			}
+		}
+	}
+	
+	/**
+	 * 批量取消收藏，全部请求返回后只提示一次结果
+	 * @param positions 重复或超出范围的位置会被忽略
+	 */
+	public void deleteBatch(List<Integer> positions){
+		if(dataList == null){
+			return;
+		}
+		// All items are read before the first request goes out, so no removal can shift the
+		// positions still to be read.
+		List<T> items = new ArrayList<T>();
+		for(int position : new LinkedHashSet<Integer>(positions)){
+			T item = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+			if(item != null){
+				items.add(item);
+			}
+		}
+		DeleteBatch batch = new DeleteBatch(items.size());
+		for(T item : items){
+			requestDelete(item, batch);
+		}
+	}
+	
+	/**
+	 * 发送一个取消收藏请求
+	 * @param batch 所属批次，单个取消时为null
+	 */
+	private void requestDelete(T item, DeleteBatch batch){
+		sendDeleteData(item);
+		// The request is asynchronous; the result is handled in the UI callbacks of the
+		// handler below.
+		EtaoMtopConnector connector = new EtaoMtopConnector(getApiInfo());
+		connector.asyncRequest(createBizParams(item), new FavoriteDeleteHandler(item, batch));
 	}
 	
 	/**
 	 * 删除收藏宝贝成功后刷新列表
 	 * Notice:主要是从列表的数据集中将该宝贝删除然后刷新列表
 	 */
-	private void deleteSuccess(int dataPosition){
+	private void deleteSuccess(int dataPosition, DeleteBatch batch){
 		T removedAuction = null;
 		try{
 			// Removal is by position, which the handler looks up from its item when the reply
-			// arrives. An out-of-range position is caught and shown as already cancelled.
+			// arrives. An out-of-range position is caught; a single delete shows it as already
+			// cancelled, a batch counts it as cancelled.
 			removedAuction = dataList.remove(dataPosition);
 		}catch(Exception e){
 			Log.e("favorite delete", "从数据集中移除数据失败");
@@ -84,6 +118,10 @@
 		if(removedAuction != null){
 			favoriteAdapter.notifyDataSetChanged();
 			favoriteListView.invalidate();
+		}
+		if(batch != null){
+			batch.finishOne(true);
+		}else if(removedAuction != null){
 			ToastUtil.showToast(TaoApplication.context, "取消收藏成功");
 		}else{
 			//该商品在本地最终可能已经被删掉了
@@ -98,21 +136,60 @@
 	private class FavoriteDeleteHandler extends EtaoMtopStandardHandler{
 
 		private final T item;
-
-		FavoriteDeleteHandler(T item){
+		//单个取消时为null
+		private final DeleteBatch batch;
+
+		FavoriteDeleteHandler(T item, DeleteBatch batch){
 			this.item = item;
+			this.batch = batch;
 		}
 
 		@Override
 		public void onSuccessInUI(EtaoMtopResult mtopResult) {
-			deleteSuccess(dataList.indexOf(item));
+			deleteSuccess(dataList.indexOf(item), batch);
 		}
 
 		@Override
 		public void onErrorInUI(EtaoMtopResult mtopResult) {
-			ToastUtil.showToast(TaoApplication.context, "取消收藏失败");
+			if(batch != null){
+				batch.finishOne(false);
+			}else{
+				ToastUtil.showToast(TaoApplication.context, "取消收藏失败");
+			}
 		}
 		
+	}
+
+	/**
+	 * 一次批量取消的计数，最后一个请求返回时提示汇总结果
+	 */
+	private static class DeleteBatch{
+
+		private final int total;
+		private int finished = 0;
+		private int failed = 0;
+
+		DeleteBatch(int total){
+			this.total = total;
+		}
+
+		// Called from the UI callbacks only, so the counters are not locked.
+		void finishOne(boolean success){
+			finished++;
+			if(!success){
+				failed++;
+			}
+			if(finished < total){
+				return;
+			}
+			String message = "取消收藏成功";
+			if(failed == total){
+				message = "取消收藏失败";
+			}else if(failed > 0){
+				message = "已取消" + (total - failed) + "个收藏，" + failed + "个失败";
+			}
+			ToastUtil.showToast(TaoApplication.context, message);
+		}
 	}
 
 	/**
